Several of the settings tests claim that something does not happen, yet would still pass if it did. A refused sign-in, a wrong youth pin or a start into the youth lock may also open the main screen, and nobody notices. Cancelling an account revocation is judged before any request it sent could be answered. The wait for a screen also gives up without looking at what its last stretch of time brought. These tests should fail in each of those cases, with every present check kept, and should show that a cancelled revocation leaves the session working.

The weakness is the same in each place: a test states that a screen must not open or a request must not go out, but it only looks at things that stay right even when that happens. Toasts, server records and isFinishing flags are checked. The started intents are the direct evidence that a screen opened, and they are either never read or read and thrown away.

The clearest case is awaitScreen. It takes started intents one by one, launches the first whose class matches and silently drops the rest. When the start test waits for YouthOnOpenActivity with a stored password, a MainActivity intent that comes first is dropped and the test goes on. That is the very failure a youth lock test exists to catch: the app opens the main screen to a locked user and the locked screen as well.

The same method has a plain boundary mistake. Each of its 100 rounds first empties the queue and then advances the clock by 200 ms, so after the hundredth advance nothing looks again and the method throws. With clock positions counted from the call, the last look is at 19,800 ms, while the clock runs on to 20,000 ms. A screen started at 19,900 ms is reported as "did not start" although it did. With the loop counting waits and giving up only after a look that follows the hundredth one, the looks run from 0 to 20,000 ms and that screen is found.

For the dropped intents I want awaitScreen to be told which screen would be the wrong outcome. At start there are exactly two outcomes, the main screen and the locked one, so each call names the other as its rival. I considered failing on any intent that is not the awaited one, which is simpler. The comment in the method says outright that others are discarded, though, so some unrelated start on the way is probably tolerated on purpose, and I don't want to outlaw it blindly.

The rival may also be started just after the awaited screen. If the loop returns on its first match, a MainActivity intent queued behind the YouthOnOpenActivity one stays unread. So on a match I drain what is left and fail if the rival is among it, before launching the awaited screen. That check needs a helper of its own, because the other tests want the same question answered outside a wait.

The helper idles the main looper, empties the queue of started intents and fails when one names the given class. Idling comes first so that a start posted to the main thread is counted. It does not advance the clock as awaitScreen does, so a start scheduled for later is outside its reach. I accept that, since the callers, apart from awaitScreen itself and the check after Back, have already awaited answers or idled after entering a pin. Emptying the queue is also useful: a later awaitStarted then has to be satisfied by a start that happens after the check.

That last point matters in j75. The old password is tried, the toast 手机号或密码错误 is compared, then abc123 is tried and MainActivity is awaited. Suppose the app shows the toast for 123456 and still opens the main screen. Today the toast matches, and the intent left over from the refused attempt can satisfy the final wait, even if abc123 opens nothing. With the check in between, the refused attempt fails the test with "MainActivity was opened". I also assert that the login screen is still open, which the second attempt relies on anyway.

The revoked account in j76 has the same gap. The test ends on the toast 该账号已注销 and says nothing about whether the sign-in went through regardless, so the main screen check belongs there too. For the mismatched passwords the screen to rule out is LoginActivity. A successful change leads to the login screen, so abc123 against abc124 must not get there.

The 取消 step in j76 has a different cause. The status is compared with 1 immediately after the click, without awaitAnswers, while the 确定 branch does wait before its comparison with 0. If 取消 wrongly sent the revocation, the request would probably still be on its way and the status would still read 1. The test then confirms for real, the status becomes 0 as expected, and the mistake is hidden. Letting the answers arrive before the comparison closes that hole.

A status of 1 is still only half of what cancelling promises, because the account could stay active while its session is dropped. j76 cannot show this, since it goes on to revoke. I therefore want a separate case that cancels, checks the status and that no login screen opens, and then uses the session. It seeds 10003 on the blacklist of 10001, opens the blacklist from settings and expects 糖糖 in the rows. A refused request would leave that name out.

In j77 the comment promises that the first entry of the new pin only changes the hint, and only the hint is compared. An app that stored 2580 and locked at once, while also changing the hint, would pass, because the state after the second entry is the same. After the first entry I want youth_password to be absent, settings still open and no locked screen started.

The wrong pin in the start test is the example I care about most. With 2580 stored, 1234 must produce the toast, an empty field, an open unlock screen and an unchanged password, and all four are compared today. An app that did all that and also started MainActivity passes as things stand. With the extra checks it fails. The locked screen itself must also still be there. Back gets the same treatment, since a locked screen that survives Back is no use if Back puts the main screen on top of it.

I also want that test to finish by entering 2580 after the mistake. It shows that the field still accepts a pin after being emptied, and it gives the preceding negative check a counterpart: the same screen, the same helper method and the right pin do lead to MainActivity. The expected result is the one an unlock should have, with youth_password gone, the toast 青少年模式已关闭 and the locked screen finishing.

These are tests, so what needs pinning down is their own strictness, and the app itself stays as it is. The one assumption to confirm by running them is that no legitimate flow leaves a stray MainActivity intent in the queue before one of the new checks. Each check follows an awaited screen, so that is probably already the case. If a check does fail, its message names the screen that opened.

@@ -205,10 +205,13 @@
         assertEquals("密码修改成功", latestToast());
         assertTrue(reset.isFinishing());
         assertNull(ACache.get(reset).getAsObject("uri_user"));
-        // The old password 123456 is now refused with a toast, while the new one reaches the main
-        // screen.
+        // The old password 123456 is now refused with a toast and stays on the login screen, while
+        // the new one reaches the main screen. The check in between also empties the started
+        // intents, so the main screen awaited last can only come from the new password.
         logIn(login, "13800000001", "123456");
         assertEquals("手机号或密码错误", latestToast());
+        assertNeverOpened(MainActivity.class);
+        assertFalse(login.isFinishing());
         logIn(login, "13800000001", "abc123");
         awaitStarted(MainActivity.class);
     }
@@ -229,6 +232,8 @@
         assertEquals("两次密码输入不一致！", latestToast());
         assertEquals(MD5.md5Decode32("123456"), server.user(10001).password);
         assertFalse(reset.isFinishing());
+        // A saved password leads to the login screen, so a refused one must not.
+        assertNeverOpened(LoginActivity.class);
     }
 
     /** Revoking also ends the session on the server: the app's next request is refused, and so is a new sign-in. */
@@ -242,6 +247,9 @@
         View dialog = latestDialog();
         assertTrue(visibleTexts(dialog).contains("您确定要注销账户吗？"));
         clickText(dialog, "取消");
+        // A request wrongly sent by 取消 must have had its chance to reach the server before the
+        // status is read.
+        awaitAnswers();
         assertEquals(1, server.user(10001).status);
         clickText(other.getWindow().getDecorView(), "注销账号");
         clickText(latestDialog(), "确定");
@@ -258,6 +266,35 @@
         logIn(launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)),
                 "13800000001", "123456");
         assertEquals("该账号已注销", latestToast());
+        assertNeverOpened(MainActivity.class);
+    }
+
+    /** 取消 in the revoke dialog changes nothing: the account stays active and its session is still answered. */
+    @Test
+    public void cancellingTheRevocationKeepsTheSession() {
+        // User 10001 blacklists 10003, so a blacklist that is answered shows 糖糖.
+        synchronized (server.state()) {
+            State.Unlike u = new State.Unlike();
+            u.user_id = 10001;
+            u.f_id = 10003;
+            server.state().unlikes.add(u);
+        }
+        SettingActivity settings = openSettings("13800000001");
+        clickText(settings.getWindow().getDecorView(), "其他设置");
+        OtherSettingActivity other = awaitStarted(OtherSettingActivity.class);
+        clickText(other.getWindow().getDecorView(), "注销账号");
+        clickText(latestDialog(), "取消");
+        awaitAnswers();
+        assertEquals(1, server.user(10001).status);
+        assertFalse(other.isFinishing());
+        assertNeverOpened(LoginActivity.class);
+
+        // The next request still belongs to a signed-in user, so the list brings its row.
+        clickText(settings.getWindow().getDecorView(), "黑名单");
+        BlackListActivity list = awaitStarted(BlackListActivity.class);
+        awaitAnswers();
+        View rows = list.findViewById(R.id.rvBlackList);
+        assertTrue(visibleTexts(rows).toString(), visibleTexts(rows).contains("糖糖"));
     }
 
     @Test
@@ -272,6 +309,10 @@
         // the main screen, and opens the locked screen.
         enterPin(set, R.id.inputcode_editlinear, "2580");
         assertEquals("请再次输入密码确认", text(set.getWindow().getDecorView(), R.id.tv_youth_password_hint));
+        // Nothing is stored or locked until the second entry confirms the first.
+        assertNull(ACache.get(set).getAsString("youth_password"));
+        assertFalse(settings.isFinishing());
+        assertNeverOpened(YouthOnOpenActivity.class);
         enterPin(set, R.id.inputcode_editlinear, "2580");
 
         YouthOnOpenActivity locked = awaitStarted(YouthOnOpenActivity.class);
@@ -328,16 +369,19 @@
         // Storing a password and launching again lands on the locked screen instead.
         launchFromLauncher();
         awaitStarted(StartAdvertisingActivity.class);
-        awaitScreen(MainActivity.class);
+        // Each wait names the other screen as the wrong outcome, so opening both fails too.
+        awaitScreen(MainActivity.class, YouthOnOpenActivity.class);
 
         ACache.get(RuntimeEnvironment.getApplication()).put("youth_password", "2580");
         launchFromLauncher();
         awaitStarted(StartAdvertisingActivity.class);
-        YouthOnOpenActivity locked = awaitScreen(YouthOnOpenActivity.class);
-        // Back must not finish the locked screen. A wrong pin, 1234 against 2580, toasts, empties
-        // the field and keeps both the screen and the stored password.
+        YouthOnOpenActivity locked = awaitScreen(YouthOnOpenActivity.class, MainActivity.class);
+        // Back must neither finish the locked screen nor open the main screen over it. A wrong pin,
+        // 1234 against 2580, toasts, empties the field and keeps both the screen and the stored
+        // password.
         locked.onBackPressed();
         assertFalse(locked.isFinishing());
+        assertNeverOpened(MainActivity.class);
         clickText(locked.getWindow().getDecorView(), "关闭青少年模式");
         UnlockYMPassWordActivity unlock = awaitStarted(UnlockYMPassWordActivity.class);
         enterPin(unlock, R.id.pin_unlock_password, "1234");
@@ -345,6 +389,15 @@
         assertEquals("", text(unlock.getWindow().getDecorView(), R.id.pin_unlock_password));
         assertFalse(unlock.isFinishing());
         assertEquals("2580", ACache.get(unlock).getAsString("youth_password"));
+        assertFalse(locked.isFinishing());
+        assertNeverOpened(MainActivity.class);
+
+        // The emptied field takes another try, and the right pin does open the main screen.
+        enterPin(unlock, R.id.pin_unlock_password, "2580");
+        awaitStarted(MainActivity.class);
+        assertNull(ACache.get(unlock).getAsString("youth_password"));
+        assertEquals("青少年模式已关闭", latestToast());
+        assertTrue(locked.isFinishing());
     }
 
     @Test
@@ -393,20 +446,45 @@
         launch(StartActivity.class, launcher());
     }
 
-    /** Waits, letting the clock run (the splash counts down), until the app starts a screen of this class. */
-    private static <T extends Activity> T awaitScreen(Class<T> type) {
-        // Tries up to 100 rounds of 200 ms, which is 20 seconds of simulated clock. Each round
-        // first drains started intents and launches the first one of the wanted class, discarding
-        // the others, then advances the clock so the splash countdown can move on.
-        for (int i = 0; i < 100; i++) {
+    /** Whether this started intent names a screen of this class. */
+    private static boolean startsScreen(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** Fails if the app has started a screen of this class that no test step has awaited yet. */
+    private static void assertNeverOpened(Class<? extends Activity> type) {
+        // Idling first runs any start that is still posted to the main thread. The started intents
+        // are used up, so a later awaitStarted only sees what starts after this check.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = nextStarted()) != null) {
+            assertFalse(type.getSimpleName() + " was opened", startsScreen(next, type));
+        }
+    }
+
+    /**
+     * Waits, letting the clock run (the splash counts down), until the app starts a screen of this class.
+     * Fails if the app starts the rival screen before it or along with it.
+     */
+    private static <T extends Activity> T awaitScreen(Class<T> type, Class<? extends Activity> rival) {
+        // Waits up to 100 times 200 ms, which is 20 seconds of simulated clock, and looks at the
+        // started intents before the first wait and after every one, the last included. The first
+        // intent of the wanted class is launched. Others are discarded, except that the rival
+        // fails the test.
+        for (int waits = 0; ; waits++) {
             Intent next;
             while ((next = nextStarted()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                if (startsScreen(next, type)) {
+                    assertNeverOpened(rival);
                     return launch(type, next);
                 }
+                assertFalse(rival.getSimpleName() + " started before " + type.getSimpleName(),
+                        startsScreen(next, rival));
+            }
+            if (waits == 100) {
+                throw new AssertionError(type.getSimpleName() + " did not start");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        throw new AssertionError(type.getSimpleName() + " did not start");
     }
 }
